On the update phone number screen, typing a new number and pressing the keyboard's action key does not save it. The person has to reach the save button, which the keyboard may cover. The phone number entry should offer Done, and Done or Enter on a hardware keyboard should save exactly as the save button does. It must save only when that button is enabled and nothing is loading. The keyboard should close after such a save, when the person leaves for another screen, and when a disclaimer link opens. Rotation should not close it.

The phone number entry is wired in two steps in `onViewCreated`. A `PhoneNumberInputWatcher` is attached first, and then `viewModel.takeContactFrom` receives the entry, its layout and the save button. Neither call in this fragment says anything about the keyboard's action key. As far as these lines show, the save button is the only way to submit, although the number is typed with the keyboard open.

Without a handler, the platform decides what the action key does. If the entry resolves to Done, `TextView` just closes the keyboard. If another focusable view follows the entry, the key may be Next and move focus instead. In both cases the person has typed a number, pressed what looks like a confirmation, and nothing has been saved. I therefore need to fix the action to `IME_ACTION_DONE` as well as listen for it. I replace only the action bits of `imeOptions`, so any other flags from the layout survive.

For the save itself I call `performClick()` on `saveButton` and do not call the view model directly. The button is already handed to `takeContactFrom`, which probably installs the click listener and controls the enabled state. Going through the button keeps one submit path, so formatting, validation and any reporting behind the click stay the same. Calling a save function on the view model would create a second path that could drift from the first.

`performClick()` has a trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. The new code therefore has to test `saveButton.isEnabled` itself. It also has to consider the loading views. An overlay can stop touches, but it does not stop a key event going to the focused entry. Without a check, a second Enter during a running request could submit again. I refuse to save while `progressBar.root` or `loadingOverlay` is shown. I use `isShown` because it also takes hidden parents into account, which matters if one of these views is nested inside the other.

Take a complete number with the save button enabled and no loading view shown. Today, pressing Done gets no response from this wiring beyond the platform default, so the keyboard closes at most and the number stays unsaved. With the new code, `handleEntryAction` receives `IME_ACTION_DONE`, `saveFromKeyboard` closes the keyboard and clicks the button, and the listener returns true. That return value tells `TextView` the action is consumed.

Now take a half-typed number such as "(555) 01", for which the save button is presumably disabled. `saveFromKeyboard` returns false before it touches the keyboard or the button, and the listener passes that false on. `TextView` then applies its own default for Done and closes the keyboard. Nothing is submitted. I prefer this to swallowing the key, because a Done key that appears to do nothing at all would be more confusing.

A hardware Enter arrives differently. `TextView` calls the listener with the key event, and if the key down is consumed, it calls the listener again for the key up. Holding the key also produces repeated key downs. Only a key down with `repeatCount` 0 may save. For a held Enter, the first event has `repeatCount` 0 and clicks the button, while the next has `repeatCount` 1 and falls into the `else` branch, which returns true without saving. The key up takes the same branch, so Enter does not also move the focus after a save.

Closing the keyboard when the screen goes away belongs in one place, not in each navigation call. `onPause` combined with `isRemoving` covers a back stack pop and a replacement by another screen, which is probably how the options and thresholds screens open. It should also cover the return to the profile after a successful save. During a rotation or a move to the background `isRemoving` is false, so someone halfway through a number does not have the keyboard closed by this code.

I considered `onDestroyView` for this and rejected it. By then the fragment's view is usually detached from its container, so its window token is null and the request to hide the keyboard has no effect. The binding may also have been released by that time. In `onPause` the view is still attached and the binding is still usable.

The two disclaimer links need their own call, because opening an address does not remove the fragment and `isRemoving` stays false. `openTermsLink` and `openPrivacyLink` each close the keyboard before they call `ViewInflater.openUrl`. The person then comes back to the disclaimer text and not to a keyboard that may cover it.

I deliberately do not open the keyboard when the screen appears. Some people come here only for the notification toggles, and a keyboard would hide them. A tap on the save button also keeps its present handling: I add no second click listener, since that would replace the one `takeContactFrom` probably sets. For the same reason I have to check that `takeContactFrom` does not set an editor action listener on the entry, because mine is installed after it and would win.

Tests should pin down that Done with an enabled save button clicks it once, and that Done with a disabled button, or with either loading view shown, never clicks it. A key down with `repeatCount` 0, a repeat and a key up should together give one click. An entry with an extra flag in `imeOptions` should keep that flag while its action becomes Done. For leaving, a test can pop the fragment and expect the keyboard to be hidden, then recreate the activity and expect no hide request from `onPause`.

@@ -3,13 +3,19 @@
  * ContactInfoViews. showContactInfo and showContactSaveResult connect the notification toggles and
  * the save result, and takeContactFrom passes the formatted entry to UpdatePhoneNumberViewModel.
  * After a successful save, the back stack returns to the profile screen with the updated person.
+ * The keyboard's Done key and a hardware Enter key save as the save button does. The keyboard is
+ * closed after such a save, when the screen is left, and when a disclaimer link opens.
  * An SMS disclaimer with two links appears only when the preferences ask for it.
  */
 package org.seldenia.customerapp.account.profile.updatephonenumber
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.binding.PhoneNumberEntryBinding
@@ -76,6 +82,7 @@
         // they were added.
         binding.phoneNumberEntry.addTextChangedListener(PhoneNumberInputWatcher())
         viewModel.takeContactFrom(binding.phoneNumberEntry, binding.phoneNumberLayout, binding.saveButton)
+        setUpKeyboardSave()
 
         // With the preference off, the disclaimer is hidden. With it on, the array's first action
         // opens the terms link and the second opens the privacy link.
@@ -90,7 +97,54 @@
         }
     }
 
+    override fun onPause() {
+        // isRemoving is true when another screen replaces this one or the back stack pops it. On
+        // rotation, or when the app goes to the background, it is false and the keyboard is left
+        // to the system.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    private fun setUpKeyboardSave() {
+        with(binding.phoneNumberEntry) {
+            // Only the action is replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEntryAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. On false, TextView applies its own default, which
+     * for Done is to close the keyboard.
+     */
+    private fun handleEntryAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> saveFromKeyboard()
+        event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> saveFromKeyboard()
+        // The repeats of a held Enter key and its release are consumed, so one press saves once
+        // and does not also move the focus.
+        else -> true
+    }
+
+    /**
+     * Clicks the save button if a person could do so now, and returns whether it was clicked.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        // The loading views stop touches but not key events, and performClick ignores isEnabled,
+        // so both are checked here.
+        val isLoading = binding.progressBar.root.isShown || binding.loadingOverlay.isShown
+        if (isLoading || !binding.saveButton.isEnabled) {
+            return false
+        }
+        hideKeyboard()
+        binding.saveButton.performClick()
+        return true
+    }
+
     private fun openTermsLink() {
+        hideKeyboard()
         // The address is built from a string resource with the base address as its format
         // argument, then opened with the fragment's context.
         ViewInflater.openUrl(
@@ -100,6 +154,7 @@
     }
 
     private fun openPrivacyLink() {
+        hideKeyboard()
         // Built the same way as the terms link, with the privacy resource and the same base
         // address.
         ViewInflater.openUrl(
@@ -107,4 +162,9 @@
             getString(R.string.twilio_privacy_link, "https://test.utility.example/")
         )
     }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.phoneNumberEntry.windowToken, 0)
+    }
 }
